The WebView delegates that the gesture and dialog tests swap in forward calls to the real delegate through reflection. When the real delegate throws, the browser code does not get that exception. It gets a generic undeclared-throwable wrapper instead. Any handling in the app that catches the original runtime exception is then skipped, and failures point at the proxy rather than the cause. Forwarded calls should fail exactly as the unwrapped WebView would.

In hostPart, the provider proxy and the view-delegate proxy hand every call they do not answer themselves to the real object with m.invoke. The view delegate answers only getHandler itself. The provider answers getScrollDelegate and getViewDelegate itself, and falls back to the real scroll delegate when contentHeight is 0. Method.invoke never lets the target's exception through as is; it wraps it in InvocationTargetException. That is a checked exception that no WebViewProvider or ViewDelegate method declares. So when it leaves the invocation handler, the proxy machinery wraps it again, in UndeclaredThrowableException.

Take a forwarded call where the real delegate throws an IllegalStateException. Today the caller in the browser sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch for IllegalStateException in the tab code, or in View code above it, never fires. The test then takes a path the real WebView would not take, or fails with a stack trace that names the lambda in hostPart. With the fix, the same call throws the IllegalStateException itself. A call that returns normally gives back the same value as before. Only the failure path changes.

I want one small static helper next to hostPart. It calls the method on the given target, catches InvocationTargetException and rethrows its cause. The three forwarding spots then call it instead of m.invoke. The lambdas are InvocationHandler implementations, whose invoke already declares Throwable, so rethrowing the cause needs no extra wrapping. The proxy passes it through untouched whether it is unchecked or one the interface method declares. Catching and unwrapping separately at each of the three forwarding spots would repeat the same try block three times, in a ternary and in a switch of one-line returns. That would make hostPart harder to read than the behaviour deserves. The helper goes with the other static test helpers, in the fully qualified java.lang.reflect.Method style that giveSize already uses, so no import changes.

The scroll proxy's own answers are untouched; it returns fixed numbers and never forwards. The getHandler shortcut stays as it is. The comment saying every other call goes to the real delegate stays true, so it needs no mending. The exceptions reflection itself raises, such as IllegalAccessException, are left to surface as they do now. The interface methods are public, and those errors would mean the harness is broken rather than that the WebView threw. InvocationTargetException always carries the target's exception as its cause, so rethrowing getCause does not risk throwing null.

Callers elsewhere use hostPart(tab, 0), which goes through the forwarding path for everything except getViewDelegate. They keep their signature and their results on success. Only a delegate failure now reaches them in its real form. A test that should pin this down would make a forwarded call throw and check that the caught type is the delegate's own exception.

@@ -179,17 +179,30 @@
         // For getHandler the view delegate returns the handler it is passed, so View code gets a
         // working handler; every other call goes to the real delegate.
         Object viewDelegate = Proxy.newProxyInstance(viewType.getClassLoader(), new Class[]{viewType},
-                (p, m, a) -> "getHandler".equals(m.getName()) ? a[0] : m.invoke(view, a));
+                (p, m, a) -> "getHandler".equals(m.getName()) ? a[0] : forward(view, m, a));
         f.set(tab, Proxy.newProxyInstance(providerType.getClassLoader(), new Class[]{providerType},
                 (p, m, a) -> {
                     switch (m.getName()) {
                         // With contentHeight 0 the real scroll delegate is kept and only the view
                         // delegate is replaced.
-                        case "getScrollDelegate": return contentHeight > 0 ? scroll : m.invoke(provider, a);
+                        case "getScrollDelegate": return contentHeight > 0 ? scroll : forward(provider, m, a);
                         case "getViewDelegate": return viewDelegate;
-                        default: return m.invoke(provider, a);
+                        default: return forward(provider, m, a);
                     }
                 }));
+    }
+
+    /**
+     * Calls m on the real delegate as the WebView itself would, so an exception the delegate
+     * throws reaches the browser code as that exception and not wrapped by reflection (which the
+     * proxy would otherwise turn into an undeclared-throwable wrapper).
+     */
+    static Object forward(Object target, java.lang.reflect.Method m, Object[] a) throws Throwable {
+        try {
+            return m.invoke(target, a);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** The system's part: the tab is given its size (Robolectric lays out no web view). */
